A contact item carries its validation rules (required, minimum and maximum length, mask) next to its value, but it cannot say whether the value obeys them. Every screen has to walk the raw name/value pairs and interpret them itself, so screens can disagree about the same contact.

An item should be able to report which of its rules the current value breaks, in rule order, for both free text and select fields. Optional fields left empty must pass the length and mask rules, and a rule that cannot be understood must never block the user. Existing accessors and serialized state stay as they are.

The item holds both halves of a validation question and never puts them together. The structured rules sit in itemValidation, the value sits in the item as text or as a select choice, and all the rule classes offer is plain accessors. ItemValidation hands out its list through getVar, and a rule hands out its varValue as a string. Nothing here knows that a maximum length is a number to compare with, or that a mask is a pattern to match.

That pushes the meaning of the rules out to the callers. The edit screen loops over item.getItemValidation().getVar() and so must interpret names and values on its own. The older edit activity works with the same items through their type and text value, and probably has its own idea of what is acceptable. Two readings of one rule set can drift apart, and the user then sees a contact accepted in one place and refused in another.

I want the answer to come from the item, because it is the only object that knows the value, the type and the rules at once. The work divides naturally. A single rule decides whether it is met by a given string, the rule list collects the rules that are not met, and the item chooses which string to submit. Each level then stays small and can be tested without building the ones above it.

A plain yes or no would be too little. A screen has to tell the user what is wrong, and for a length rule it also needs the limit itself. So the item returns the broken rules, as the same ItemValidationVar objects it already holds, in the order they are held. An empty list means that everything is met. Each call builds a fresh list, so a caller can sort or trim it without touching the rules.

The alternative would be a validator class beside this one. It would have to pull the type, the text, the choice and the rules back out through getters, and it would add one more place to look for what a rule means. Throwing an exception on the first broken rule is another option, but a form usually wants to show every problem at once, and an unfinished field is not an exceptional state.

An empty value needs care. If a minimum length of 10 applied to an empty optional phone field, the field would in effect become required. So length and mask rules pass when the value is null or empty, and only the required rule judges absence. For that rule I count a value made only of whitespace as missing. I use Character.isWhitespace and not trim, because trim leaves the full-width space U+3000 in place and that character is easy to type on a Japanese keyboard.

The required rule has a value string of its own, and these lines do not say what it normally contains. I treat the presence of the rule as enough and let only an explicit "false", in any case, switch it off. A null or empty value string therefore still means required. This is an assumption about the data the server sends, and it should be checked against real definitions before a screen relies on it.

Rule values are strings from outside, so they can be malformed. A maximum length of "abc" cannot be parsed, and a mask with an unclosed bracket cannot be compiled. If either counted as broken, the user would face a field that no input can satisfy. I therefore treat an unreadable limit or pattern as met, and do the same for a negative maximum and for a rule name the class does not know. The drawback is that a bad definition goes unnoticed, which I accept as the lesser harm.

For the mask I match the whole value and do not search inside it. A mask anchored at both ends behaves the same under either reading for ordinary single-line text, while an unanchored one such as [0-9]+ would accept "abc1" if a search were enough. Length is counted with String.length, so a character outside the basic plane counts as two. That is also how a plain text limit on an input field usually counts.

Select items need their own path. SelectField keeps the chosen option apart from each option's own flag, so the chosen one can be null while an option is still flagged. I take the explicit choice first and fall back to the first flagged option, without writing anything back. The id of that option is what gets checked, so a placeholder with an empty id counts as no choice. Length and mask rules describe typed text, so a select item answers only to the required rule.

Take a text item whose text is "09012345678" with a maximum length rule of "10". Today the item can only return the text and the rule, and a caller must parse "10" and compare it with 11 characters itself. With the new method the limit reads as 10, the comparison 11 <= 10 fails, and the result is a list holding that one rule. If the text is null, the same rule passes and the list is empty.

Now take a select item with a required rule, no explicit choice, and two options of which the second is flagged with id "2". getSelected gives null today, so a caller that looks only there would call the field empty. Under the new lines the flagged option is found, its id "2" is not blank, and nothing is reported. Clear the flag and the checked value becomes null, so the required rule comes back as broken.

Some things I deliberately leave to callers. The edit screen tests the plain validation string against "none", and that string is separate from the structured rules, so the new method does not consult it and the field comment should say so. Hidden and non-editable items are checked like any other, because only the screen knows whether the user can act on the result. No field is added to any class, so the serialized state is unchanged, and the new method names are not getter-shaped in case something reads these objects as beans.

Tests should pin the boundaries: a text exactly at the maximum and at the minimum passes, and one character past either fails. They should cover null and empty text against each rule, a single U+3000 against required, and required with the value "false". An unparsable limit, a broken pattern and an unknown name must all pass. One case with two broken rules should confirm the order, and the select cases should cover the explicit choice, the flag fallback and an ignored length rule.

@@ -4,12 +4,16 @@
  * validation rules. It also holds the provider number and user id that AddressEntry reads for
  * business chat items. Nested types carry the validation rules as name/value pairs and the select
  * field's options and current choice. An item may point back to its owning AddressEntry through
- * parent, which is set separately from that entry's items list.
+ * parent, which is set separately from that entry's items list. An item can check its current
+ * value against its structured rules and report the ones it breaks.
  */
 package jp.selrerex.common.data.address2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AddressItem implements Serializable {
     /**
@@ -39,7 +43,8 @@
     private boolean isHide;
     /**
      * Structured rules as name/value pairs. The plain validation string below is a separate field,
-     * and neither is derived from the other.
+     * and neither is derived from the other. findBrokenRules reads only these rules, never the
+     * plain string.
      */
     private ItemValidation itemValidation;
     private String mean;
@@ -65,6 +70,26 @@
     public static class ItemValidation implements Serializable {
         private static final long serialVersionUID = -6301612080007895250L;
         private List<ItemValidationVar> var;
+
+        /**
+         * Returns the rules that value breaks, in the order they are held; empty when all are met
+         * or no rules were given. A value that was picked rather than typed is held only to the
+         * required rule, since the length and mask rules describe typed text.
+         */
+        public List<ItemValidationVar> findBroken(String value, boolean typed) {
+            List<ItemValidationVar> broken = new ArrayList<ItemValidationVar>();
+            if (this.var == null) {
+                return broken;
+            }
+            for (ItemValidationVar rule : this.var) {
+                boolean applies = typed
+                        || ItemValidationVar.VALIDATION_REQUIRED.equals(rule.getVarName());
+                if (applies && !rule.isMetBy(value)) {
+                    broken.add(rule);
+                }
+            }
+            return broken;
+        }
 
         public List<ItemValidationVar> getVar() {
             return this.var;
@@ -96,6 +121,71 @@
             return this.varValue;
         }
 
+        /**
+         * Tells whether value obeys this rule. Only the required rule judges a missing value; the
+         * others accept null and empty text. A rule with an unknown name, or with a limit or
+         * pattern that cannot be read, counts as met so that it never blocks the user.
+         */
+        public boolean isMetBy(String value) {
+            if (VALIDATION_REQUIRED.equals(this.varName)) {
+                return "false".equalsIgnoreCase(this.varValue) || !isBlank(value);
+            }
+            if (value == null || value.length() == 0) {
+                return true;
+            }
+            if (this.varValue == null || this.varValue.length() == 0) {
+                return true;
+            }
+            if (VALIDATION_MAXLENGTH.equals(this.varName)) {
+                int limit = readLimit();
+                return limit < 0 || value.length() <= limit;
+            }
+            if (VALIDATION_MINLENGTH.equals(this.varName)) {
+                return value.length() >= readLimit();
+            }
+            if (VALIDATION_MASK.equals(this.varName)) {
+                return matchesMask(value);
+            }
+            return true;
+        }
+
+        /**
+         * Reads the rule's value as a length, or -1 when it is not a number.
+         */
+        private int readLimit() {
+            try {
+                return Integer.parseInt(this.varValue.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The mask has to match the whole value, not just a part of it.
+         */
+        private boolean matchesMask(String value) {
+            try {
+                return Pattern.matches(this.varValue, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Unlike String.trim, this also treats the full-width space as blank.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setVarName(String varName) {
             this.varName = varName;
         }
@@ -113,6 +203,24 @@
         private static final long serialVersionUID = 1;
         private List<SelectOption> options;
         private SelectOption selected;
+
+        /**
+         * Returns the chosen option or, when none is stored, the first option whose own flag is
+         * set; null when there is neither. Changes nothing.
+         */
+        public SelectOption findChoice() {
+            if (this.selected != null) {
+                return this.selected;
+            }
+            if (this.options != null) {
+                for (SelectOption option : this.options) {
+                    if (option.getSelected()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<SelectOption> getOptions() {
             return this.options;
@@ -165,6 +273,22 @@
         }
     }
 
+    /**
+     * Returns the structured rules that the current value breaks, in rule order; empty when the
+     * value is acceptable. A SELECT item is checked by the id of its choice, any other item by its
+     * text. Hidden and non-editable items are checked as well.
+     */
+    public List<ItemValidationVar> findBrokenRules() {
+        if (this.itemValidation == null) {
+            return new ArrayList<ItemValidationVar>();
+        }
+        if (SELECT.equals(this.type)) {
+            SelectOption choice = this.select != null ? this.select.findChoice() : null;
+            return this.itemValidation.findBroken(choice != null ? choice.getId() : null, false);
+        }
+        return this.itemValidation.findBroken(this.textValue, true);
+    }
+
     public String getAction() {
         return this.action;
     }
